Deleting from the cart in edit mode is abrupt and leaves the screen in a confused state. Pressing delete removes the ticked rows from the local database at once, with no chance to back out. If nothing is ticked, nothing happens and the user gets no message. If the last rows are deleted, the screen stays in edit mode over the empty placeholder. Removed rows can also leave stale ticks behind. Deleting should ask for confirmation, explain an empty selection, say what was removed, and leave the screen in a sensible state.

Today the delete path lives inline in onClick, under the bt_cart_editor case, behind the "delete" tag on editorBt. It walks cartList backwards. For each position where mCartaAdapter.getIsSelected().get(i) is true, it calls new DbCartUtils(mContext).deleteCart with the row's _id and removes the entry from both cartList and mCartaAdapter.getNum(). Afterwards it calls getCount, cancelAll and isLoginAndcartNull. Nothing stands between the tap and the database write. A user who taps the red button by mistake loses the rows for good, and the only way back is to add the products again.

In edit mode the button is enabled whatever the selection, because entering edit mode calls setEditorBtTrue. So a tap with nothing ticked is possible. The loop then finds nothing, the three calls run, and the user sees no reaction at all. The order path already handles the same situation with showToast("请选择需要购买的商品！"), so the delete path should do the same with its own wording.

The deeper problem is how the ticks line up with the rows. getIsSelected() is keyed by list position. Removing index i from cartList shifts every later row down, but the selection entries do not move. Take three rows A, B, C, with A and C ticked in edit mode. The loop removes C at index 2, skips B, then removes A at index 0, so cartList becomes [B]. The selection map still reads 0 true, 1 false, 2 true. getCount then treats B as ticked, because position 0 is still true. cancelAll only clears positions below the new size, here just 0, so the stale true at position 2 survives. Any later check that looks at the whole map, such as the containsValue(true) guard on the order path, can be misled by that leftover entry unless the adapter happens to rebuild the map first, which it probably only does in setData.

The last gap is the empty cart. isLoginAndcartNull hides the list and shows rl_cart_default when cartList is empty. But the header still reads "完成", the bottom button still reads "删除", and the totals stay hidden. Nothing is left to edit, yet the user has to tap "完成" on an empty screen to get back to normal.

I want a delete flow in three steps. First, refuse an empty selection with a toast. Second, otherwise show a confirmation that states how many items will go. Third, only on confirmation, delete, clear every tick that existed before the delete, recount, return to order mode if the cart is now empty, and report how many rows were removed. The database call, the backward walk and the removal from both lists stay exactly as they are.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the only new imports are those two. The activity already implements View.OnClickListener, so I refer to the dialog listener by its qualified name, DialogInterface.OnClickListener. That way the two onClick signatures do not get confused. The negative button takes a null listener, which simply dismisses the dialog. The message carries the count, for example "确定要删除选中的2件商品吗？" for the A and C case above.

Counting the ticks needs a small helper that walks positions below cartList.size() and counts entries equal to Boolean.TRUE. I use Boolean.TRUE.equals instead of unboxing the way getCount does, so a missing key counts as unticked instead of throwing. The delete loop uses the same test for the same reason. That matters most right after a previous delete, when the map and the list sizes may differ.

To fix the stale ticks, I record oldSize before the loop. After the loop, I put false for every position from 0 up to oldSize, not just up to the new size. Only then do I call notifyDataSetChanged and getCount. In the A, B, C example the map becomes 0 false, 1 false, 2 false. getCount sees count 0 instead of treating B as ticked, and since count is 0 it unticks allCb. With this reset in place, cancelAll is no longer needed on this path: everything it would clear is already false.

Returning to order mode needs the same steps the header button runs when leaving edit mode. Today those steps sit inline in onClick. I could copy them into the delete code, but then the tag juggling between "editor", "seletall", "selectall", "delete" and "order" would live in two places and would drift apart. Instead I move both halves of the titleBt_right case into enterEditMode and exitEditMode. onClick then just picks one by the current tag. The existing comments move with their lines, including the one explaining why the "editor" tag is set before getCount runs. The header behaviour is unchanged, and the delete path reuses exitEditMode when cartList ends up empty.

The order inside deleteSelected matters. getCount runs first, while the tags still say edit mode, so it only rebuilds the id strings and touches allCb. If the cart is empty, exitEditMode then resets the tags and calls getCount again, this time in order mode. With count 0 that disables the button, shows "下单(0)" and the zero total, and makes the totals layout visible again. isLoginAndcartNull runs after that to swap the list for the placeholder. The toast "已删除" plus the count comes last.

Take a second example: two rows, only the first ticked, in edit mode. Today a tap deletes it at once, the header stays "完成", and one row remains. Under the new flow a dialog asks about one item. "取消" changes nothing. "删除" removes the row from the database and the lists, clears positions 0 and 1, and stays in edit mode because one row remains. It then shows "已删除1件商品". If that remaining row is deleted the same way, cartList is empty and the screen returns to "编辑" and "下单(0)" with the placeholder showing.

The edge cases are small. An empty selection never opens the dialog. The dialog is modal, so the selection cannot change between opening it and confirming. The count shown is the one taken at tap time, but the delete loop recounts for its toast anyway. When getCount unticks allCb during the delete, the listener runs cancelAll under the "delete" tag and resets its label to "全选". Every position it touches is already false, so that is harmless. The order branch and getCount's string building are left alone.

A test should check several things. Tapping delete with nothing ticked shows the toast and leaves the database untouched. Cancelling the dialog deletes nothing. Confirming with A and C ticked leaves only B, with every selection entry false, including the old position 2. Deleting the last rows puts the header back to "编辑", puts the bottom button back to "下单(0)" in its disabled state, and shows rl_cart_default. Toggling the header button still switches the labels and tags exactly as before.

@@ -10,7 +10,9 @@
 package com.jalnovo.activity.cart;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -199,27 +201,10 @@
 			finish();
 			break;
 		case R.id.titleBt_right:
-			// Entering edit mode turns the bottom button into delete, hides the totals and enables
-			// the button whatever the selection.
 			if (titleBt_right.getTag().equals("editor")) {
-				titleBt_right.setTag("seletall");
-				allCb.setTag("delete");
-				titleBt_right.setText("完成");
-				editorBt.setText("删除");
-				editorBt.setTag("delete");
-				allCb.setText("全选");
-				total_layout.setVisibility(View.INVISIBLE);
-				setEditorBtTrue();
-			} else {
-				allCb.setText("");
-				// This tag is set back before getCount runs, because getCount refreshes the totals
-				// only when the tag reads "editor".
-				titleBt_right.setTag("editor");
-				allCb.setTag("selectall");
-				titleBt_right.setText("编辑");
-				getCount();
-				editorBt.setTag("order");
-				total_layout.setVisibility(View.VISIBLE);
+				enterEditMode();
+			} else {
+				exitEditMode();
 			}
 			break;
 		case R.id.bt_login:
@@ -230,21 +215,14 @@
 			break;
 		case R.id.bt_cart_editor:
 			if (editorBt.getTag().equals("delete")) {
-				// Walks backwards so that removing index i does not shift the indexes still to be
-				// visited in cartList and the adapter's quantity list.
-				for (int i = cartList.size() - 1; i >= 0; i--) {
-					if (mCartaAdapter.getIsSelected().get(i)) {
-						new DbCartUtils(mContext).deleteCart((cartList.get(i)
-								.get_id()));
-						cartList.remove(i);
-						mCartaAdapter.getNum().remove(i);
-					}
-				}
-				// Recounts after deleting, clears the ticks, then shows the placeholder if the
-				// cart is now empty.
-				getCount();
-				cancelAll();
-				isLoginAndcartNull();
+				// Deleting needs at least one ticked row and is confirmed before anything is
+				// removed from the database.
+				int selected = getSelectedCount();
+				if (selected == 0) {
+					showToast("请选择需要删除的商品！");
+				} else {
+					showDeleteDialog(selected);
+				}
 			} else {
 				// Ordering needs at least one ticked row; the extras carry the strings built by
 				// the latest getCount.
@@ -312,6 +290,87 @@
 			}
 		}
 		mCartaAdapter.notifyDataSetChanged();
+	}
+
+	/** 进入编辑模式 */
+	private void enterEditMode() {
+		// Edit mode turns the bottom button into delete, hides the totals and enables the
+		// button whatever the selection.
+		titleBt_right.setTag("seletall");
+		allCb.setTag("delete");
+		titleBt_right.setText("完成");
+		editorBt.setText("删除");
+		editorBt.setTag("delete");
+		allCb.setText("全选");
+		total_layout.setVisibility(View.INVISIBLE);
+		setEditorBtTrue();
+	}
+
+	/** 退出编辑模式 */
+	private void exitEditMode() {
+		allCb.setText("");
+		// This tag is set back before getCount runs, because getCount refreshes the totals
+		// only when the tag reads "editor".
+		titleBt_right.setTag("editor");
+		allCb.setTag("selectall");
+		titleBt_right.setText("编辑");
+		getCount();
+		editorBt.setTag("order");
+		total_layout.setVisibility(View.VISIBLE);
+	}
+
+	/** 选中数量 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < cartList.size(); i++) {
+			if (Boolean.TRUE.equals(mCartaAdapter.getIsSelected().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 删除确认 */
+	private void showDeleteDialog(final int selected) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除商品")
+				.setMessage("确定要删除选中的" + selected + "件商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 删除选中商品 */
+	private void deleteSelected() {
+		int oldSize = cartList.size();
+		int deleted = 0;
+		// Walks backwards so that removing index i does not shift the indexes still to be
+		// visited in cartList and the adapter's quantity list.
+		for (int i = oldSize - 1; i >= 0; i--) {
+			if (Boolean.TRUE.equals(mCartaAdapter.getIsSelected().get(i))) {
+				new DbCartUtils(mContext).deleteCart((cartList.get(i)
+						.get_id()));
+				cartList.remove(i);
+				mCartaAdapter.getNum().remove(i);
+				deleted++;
+			}
+		}
+		// Ticks are keyed by position and no longer line up with cartList after removals, so
+		// every position that existed before the delete is cleared before recounting.
+		for (int i = 0; i < oldSize; i++) {
+			mCartaAdapter.getIsSelected().put(i, false);
+		}
+		mCartaAdapter.notifyDataSetChanged();
+		getCount();
+		// An emptied cart has nothing left to edit, so order mode comes back.
+		if (cartList.size() == 0) {
+			exitEditMode();
+		}
+		isLoginAndcartNull();
+		showToast("已删除" + deleted + "件商品");
 	}
 
 	/** 底部展示 */
